The app row binding can only be refreshed as a whole. When a row's selected state is toggled, the only way to show the new checkbox is to set the same item again or invalidate everything. That re-reads the app info and rewrites the avatar and the label, which have not changed. Selection should be refreshable on its own, touching only the selection icon. A refresh that finds the state already shown should write nothing. Full rebinds and what setItem and invalidateAll produce today must stay exactly the same.

Today the binding keeps a dirty mask with two meaningful bits. Bit 1 is set by setItem and bit 2 by the constructor and invalidateAll. executeBindings takes and clears the mask under the lock. If either bit is set (the 0x3 test), it reads item.selected, item.info.icon and item.info.label. It then writes the avatar, the title and the selection icon, in that order. A pass never updates only part of the row.

For a row whose only job is to show a checkbox that flips, this is the awkward part. Selecting or deselecting an app changes one boolean on the item. The binding offers no way to say "only the selection changed". A caller such as the selectable app adapter, which builds these bindings directly, has to call setItem with the same object or call invalidateAll. Either way the pass resolves the checked or unchecked drawable and also resets the avatar drawable and the label text. Re-setting an ImageView drawable and a TextView's text is not free: it can trigger layout and, for the text, a fresh measure.

I want a third dirty bit that means "selection only", plus a public method that sets it and requests a rebind, in the same shape as invalidateAll. I'll call it invalidateSelection. Adapter code has to call it by name, so the name matters. Its doc comment will say to call it after changing selected on the bound item, instead of setting the same item again.

Alongside this I want to stop using bare numbers for the bits. With three bits and two kinds of pass, the 0x3 and 2L literals stop explaining themselves. I'll add private constants for the item bit (0x1), the invalidate-all bit (0x2) and the selection bit (0x4), plus a combined mask for the full pass. Their values equal the literals used now, so setItem still ORs in 1, and the constructor and invalidateAll still store 2. Nothing about the mask's layout changes; it is in-memory state only. The comment on dirtyFlags and the header comment at the top of the class both describe only the two old bits, so I'll update them to mention the new bit and the partial pass.

An alternative would be to give AppItem's selected field a notifying setter and observe it through onFieldChange, the way observable fields normally work in data binding. That would reach outside this class into the model and change how AppItem is written. onFieldChange here says nothing is observed. An explicit invalidation call keeps the whole change inside the binding, and it matches how the row is already driven by calls from outside.

The second part is to skip work that changes nothing. I'll keep a field, boundSelected, holding the selection state last written to the icon as a Boolean. It is null when the icon was cleared because there was no item, and also before the first pass. On a selection-only pass I compare the item's current state, boxed with Boolean.valueOf or null when there is no item, against boundSelected with Objects.equals. Only a difference leads to resolving a drawable and writing the icon. That needs an import of java.util.Objects, which is standard library. The boxing goes through Boolean.valueOf in a ternary on purpose, though a bare conditional mixing a primitive and null would also produce a Boolean rather than unbox and throw.

On a full pass I do not consult boundSelected. The icon is always rewritten, exactly as now, and boundSelected is then refreshed. That keeps the full pass byte-for-byte equivalent in effect to today. Avatar, title and icon are written in the same order, with null values clearing all three when there is no item. Because a full pass always brings boundSelected up to date, invalidateAll does not need to reset it. invalidateAll keeps assigning the invalidate-all bit rather than ORing it in, as it does now. If a selection bit was pending it is dropped, but that loses nothing, since the full pass rewrites the icon anyway.

One quiet change comes from splitting the passes. Today item.info is dereferenced whenever the item is non-null and the mask passes 0x3. Under the new code it is read only on a full pass. A selection-only pass touches item.selected alone. That is narrower than today and cannot introduce a new failure; a non-null item still needs info set for full passes, as the existing comment says.

executeBindings also gets an early return when neither the full mask nor the selection bit is set. Today such a pass falls through both 0x3 checks and does nothing, so the result is the same, but the method reads more plainly with the two pass kinds named as booleans up front. The take-and-clear step under the lock stays as it is. Any bit set during a pass, including a selection bit from another thread, lands in the fresh mask and is picked up by the next pass.

An example with the current lines: an item with selected=false is bound, and the user taps it, so selected becomes true. The caller calls setItem with the same object. The mask becomes 0x1. executeBindings resolves select_all_checked, reads info.icon and info.label, and writes all three views. With the new lines the caller calls invalidateSelection instead. The mask becomes 0x4, so fullPass is false and selectionPass is true. selected is TRUE and boundSelected is FALSE, so the checked drawable is resolved and written to the icon, and boundSelected becomes TRUE. The avatar and title are not touched and info is not read.

A second example: the same row gets invalidateSelection again without any change to selected. Today there is no such call, and the nearest equivalent, setItem, rewrites everything. With the new lines the mask is 0x4, selected is TRUE and boundSelected is TRUE. Objects.equals is true, so no drawable is resolved and no view is written. The pass only clears the mask. If the item was set to null by a full pass and invalidateSelection is then called, both values are null and the pass again writes nothing, which matches the cleared icon already on screen.

Callers that exist keep working unchanged. DataBinderMapperImpl and the adapter construct the binding with (component, view), and that constructor is untouched. setItem, setVariable, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings still reports any non-zero mask, so a pending selection bit counts as pending work, which is right. The only new surface is the public invalidateSelection method. The adapter can adopt it where it toggles selection; until then everything behaves as before.

A test should check four things. After a full pass, changing selected and calling invalidateSelection updates the icon drawable while leaving the avatar drawable and the title text as the same instances. A repeated invalidateSelection with no state change leaves the icon drawable instance unchanged. setItem and invalidateAll still rewrite all three views, including when the item is null. And a selection bit pending together with a full invalidation produces one full pass with the correct icon.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation that renders an AppItem as its app icon, its label and a checked or
- * unchecked selection drawable. setItem and invalidateAll set bits in a lock-guarded dirty mask
- * and request a rebind. executeBindings takes and clears the mask, then writes all three views.
+ * unchecked selection drawable. setItem, invalidateAll and invalidateSelection set bits in a
+ * lock-guarded dirty mask and request a rebind. executeBindings takes and clears the mask, then
+ * either writes all three views or, when only the selection is dirty, just the selection icon.
  */
 package app.ui.binding;
 
@@ -27,12 +28,29 @@
 import app.game.AppItem;
 import app.game.model.AppInfo;
 
+import java.util.Objects;
+
 public class ShapedLabelBindingImpl extends ShapedLabelBinding {
+    /** Set by setItem: the whole row is rebound. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by the constructor and invalidateAll: the whole row is rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set by invalidateSelection: only the selection icon is rebound. */
+    private static final long FLAG_SELECTION = 0x4L;
+    /** Any of these bits makes a pass write the avatar, the title and the selection icon. */
+    private static final long FLAGS_FULL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; the constructor overwrites the
-     * starting -1.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a selection-only change; the
+     * constructor overwrites the starting -1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The selection state last written to the selection icon, or null when the icon was cleared
+     * or has not been written yet. Only read and written from executeBindings.
+     */
+    private Boolean boundSelected = null;
 
     public ShapedLabelBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -54,7 +72,7 @@
         this.setRootTag(root);
         synchronized (this) {
             // Guarantees that the first pass writes the views whether or not an item has been set.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,10 +82,23 @@
         this.item = item;
         synchronized (this) {
             // OR keeps an invalidation that is already pending.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the selection icon from the current item's selected state, leaving the avatar
+     * and the title as they are. Call it after changing selected on the bound item instead of
+     * setting the same item again. If the state already shown matches, nothing is written.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            // OR keeps an item change or full invalidation that is already pending.
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,30 +110,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean fullPass = (dirtyFlags & FLAGS_FULL) != 0;
+        boolean selectionPass = (dirtyFlags & FLAG_SELECTION) != 0;
+        if (!fullPass && !selectionPass) {
+            return;
+        }
         String labelStringValue = null;
         Drawable itemInfoIconValue = null;
         Drawable selectionDrawable = null;
         AppItem item = this.item;
+        Boolean selected = item != null ? Boolean.valueOf(item.selected) : null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                Context context = getRoot().getContext();
-                // item.selected chooses the drawable: true gives select_all_checked and false
-                // gives select_all_unchecked, each resolved against the root's context.
-                selectionDrawable = item.selected ? ContextCompat.getDrawable(context, R.drawable.select_all_checked)
-                        : ContextCompat.getDrawable(context, R.drawable.select_all_unchecked);
-                // info is read directly, so a non-null item needs info set.
-                AppInfo itemInfo = item.info;
-                itemInfoIconValue = itemInfo.icon;
-                labelStringValue = itemInfo.label;
-            }
+        if (fullPass && item != null) {
+            // info is read directly, so a non-null item needs info set.
+            AppInfo itemInfo = item.info;
+            itemInfoIconValue = itemInfo.icon;
+            labelStringValue = itemInfo.label;
+        }
+        // A full pass always rewrites the selection icon; a selection-only pass does so only when
+        // the state differs from the one last written.
+        boolean selectionChanged = fullPass || !Objects.equals(selected, boundSelected);
+        if (selectionChanged && selected != null) {
+            Context context = getRoot().getContext();
+            // selected chooses the drawable: true gives select_all_checked and false gives
+            // select_all_unchecked, each resolved against the root's context.
+            selectionDrawable = selected ? ContextCompat.getDrawable(context, R.drawable.select_all_checked)
+                    : ContextCompat.getDrawable(context, R.drawable.select_all_unchecked);
         }
         // A null item leaves all three values null, which clears the avatar, the title and the
         // selection icon.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (fullPass) {
             ImageViewBindingAdapter.setImageDrawable(this.avatar, itemInfoIconValue);
             TextViewBindingAdapter.setText(this.title, labelStringValue);
+        }
+        if (selectionChanged) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, selectionDrawable);
+            boundSelected = selected;
         }
     }
 
@@ -119,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // A pending selection bit can be dropped: the full pass rewrites the icon anyway.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
